Each row in the live-stream list reports a tap with the position it had when it was last bound. If the list changes before the row is redrawn, that number may point at a different stream or past the end of the list, so the user can open the wrong broadcast or the screen's tap handler can index out of range.

A tap should reach the listener only while the row still matches the entry the list holds at that position, and should otherwise be ignored. Taps on up-to-date rows must keep reporting the same position as today.

onBindViewHolder reads item from goods.get(position) and installs a click listener on holder.itemView whose onClick calls listener?.onItemClick(position). That position is the bind parameter, captured by the anonymous View.OnClickListener. It is correct at the moment of the bind, but nothing looks at it again when the tap arrives.

The number is only useful together with the list it indexes, and the two can drift apart. LivingAppActivity passes its mList to updateData and registers a listener that receives only the position, so it probably uses that position to look the stream up in mList. Between a change to the list and the next layout pass, the old rows are still on screen and still clickable. A tap in that window delivers an index that belongs to the previous contents.

Two examples show the effect. Suppose goods holds A, B and C, and is then replaced by a list with only D, with the adapter notified but the rows not yet laid out. A tap on the row for C currently calls onItemClick(2), although the only valid index is now 0. In the second example A is taken out of the same list without any notification. The row for B still reports 1, and index 1 is now C, so the user taps one stream and the listener is told about another.

The first example is solved by asking the holder for adapterPosition at tap time. After a full data change RecyclerView returns NO_POSITION until the row is bound again, so the tap can be dropped. That alone does not solve the second example, because without a notification RecyclerView still believes the row for B is at 1. A check against the list size would not help either, since 1 is a valid index in a list of B and C. The check therefore has to compare the entry itself: the holder remembers the item it was bound to, and the tap goes through only if goods.getOrNull(position) is that same object. In the second example goods holds C at index 1, which is not B, so nothing is reported.

I compare with identity rather than equality. The question is whether the row was drawn from this very entry, and I do not want the answer to depend on how the item class defines equals. The cost is that replacing an entry in place with an equal but new object makes its row ignore taps until it is rebound. That is acceptable, because a list changed in that way needs a notification anyway before the screen is right.

Once the position is no longer captured, the click listener needs nothing from the bind call except the item, and the holder now carries that. I can therefore set the listener once in onCreateViewHolder and let onBindViewHolder only store the item. Keeping the listener in onBindViewHolder and capturing item there would also work, but it would go on creating a new listener object for every bind. The class comment says that taps use the position captured at bind time, so it has to change too, and onItemClick deserves a short description of when it is called, because a caller can notice that some taps are now dropped.

For a row that is up to date nothing changes for the listener. With A, B and C bound and laid out, a tap on B finds adapterPosition 1, goods holds B at 1, and onItemClick(1) is called as before. A holder without an item returns early, and a missing listener is still handled by the safe call. I use adapterPosition because it exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated.

A test should pin down three cases: a tap on a freshly laid-out row reports its index, a tap after the list is replaced but before layout reports nothing, and a tap after an entry is removed from the list without a notification reports nothing. It is also worth checking that a recycled row reports its new position after it has been bound to another item.

@@ -2,8 +2,9 @@
  * Shows live-stream cards built from AppLiveBean.Item. updateData replaces the whole list and
  * triggers a full refresh. Each bind loads the cover through ImgUrlUtils.saleImageUrl and Glide
  * and shows the name. It then turns status and startTime into a status line, with a live badge
- * only when the stream is on air. Row taps go to the optional listener as the position captured at
- * bind time.
+ * only when the stream is on air. A row tap goes to the optional listener as the row's adapter
+ * position at the time of the tap. It is dropped when the list no longer holds the row's item at
+ * that position.
  */
 package com.belromex.inlife.adapter
 
@@ -55,11 +56,8 @@
 
     override fun onBindViewHolder(holder: Companion.Holder, position: Int) {
         var item=goods.get(position)
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onItemClick(position)
-            }
-        })
+        // Remembered so that onRowClick can check a later tap against the list.
+        holder.item=item
 
         // The badge image is loaded on every bind, even for rows where the branch below hides it.
         Glide.with(context).load(R.mipmap.live).into(holder.iv_live)
@@ -101,20 +99,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         var inflate=mInflater.inflate(R.layout.item_live,parent,false)
-        return Holder(inflate)
+        val holder=Holder(inflate)
+        holder.itemView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                onRowClick(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Forwards a tap only while the row is up to date. The list can change before the row is bound
+     * again, and the position would then point at another stream or past the end of the list.
+     */
+    private fun onRowClick(holder: Holder) {
+        val bound=holder.item ?: return
+        val position=holder.adapterPosition
+        // No position is known between a full refresh and the next layout.
+        if (position==RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may also have been changed without a notify, so compare the entry itself.
+        if (goods.getOrNull(position)!==bound) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     companion object{
         /**
-         * Caches the four views that onBindViewHolder writes on every bind.
+         * Caches the four views that onBindViewHolder writes on every bind, and the item that the
+         * row was last bound to.
          */
         class Holder(itemView:View):RecyclerView.ViewHolder(itemView) {
+            var item: AppLiveBean.Item? = null
             val iv_live=itemView.findViewById<View>(R.id.iv_live) as ImageView
             val ivGood=itemView.findViewById<View>(R.id.ivGood) as RoundedImageView
             val tv_des=itemView.findViewById<View>(com.quamevik.ymLifeStyle.R.id.tv_des) as TextView
             val tv_status=itemView.findViewById<View>(com.quamevik.ymLifeStyle.R.id.tv_status) as TextView
         }
         interface OnTodayItemClickListener {
+            /**
+             * Called with the current position of the tapped row. Taps on a row that no longer
+             * matches the list are not reported.
+             */
             public fun onItemClick(position:Int)
         }
 
